The demo tests only check the closed-screen behaviour after a touch ends the demo. Nothing covers a demo closed by the normal lifecycle, for example the user leaving the app. In that case its scheduled moves must stop and no saved game or interrupted copy may remain.

Today `tocarLaMesaTerminaLaDemo` starts a demo, waits until `buscando` is false and touches the table. It then checks that `Rootncartas` is 0 and drives the controller through `pause().stop().destroy()`. Last, it idles the main looper for three minutes and checks that `movimientos` has not moved. That covers one way out of the demo, the touch. The other common way is the screen simply being paused, stopped and destroyed with the demo still running. No test goes down that path. A demo that kept posting moves after destroy, or that saved itself in `onPause` like a real game, would go unnoticed.

I want a second case that closes the demo through the lifecycle alone, with no touch. It should assert the same two things: no further moves and nothing stored. The "moves stay put after three minutes" check is now needed in two tests. So I lift it into a small static helper next to `demoDesdeAyuda`, and the touch test calls the helper instead of its three inline lines. The check itself stays the same: it still reads `movimientos`, idles `Duration.ofMinutes(3)` and compares with `assertEquals`. So nothing in the existing test is loosened. Copying the lines a second time would also work, but the comment explaining why it matters would then live in two places.

The new case builds its controller exactly as the touch test does: `JuegoTest.controlador` over `partida(0, 0)` with `"Demo"` set to true. That controller is probably already resumed, since the touch test pauses it directly. After destroy it asserts that `ncartas` and `Rootncartas` are both 0 in `MenuTest.prefs()`. These are the saved-game and interrupted-copy keys the first demo test already checks stay at 0.

As an example, suppose the demo has made, say, 4 moves when the screen is destroyed. Today nothing checks what happens next on this path. With the new test, `movimientos` must still be 4 after three minutes of looper time, and both preference counts must read 0. If the demo saved itself while pausing, `Rootncartas` would be non-zero and the test would fail.

@@ -37,6 +37,16 @@
         Intent demo = shadowOf(menu).getNextStartedActivity();
         assertEquals(Activity1BE.class.getName(), demo.getComponent().getClassName());
         return demo;
+    }
+
+    /**
+     * Lets three minutes of looper time pass on a closed demo and checks that the move count
+     * stays where it was, so no scheduled demo move runs on a closed screen.
+     */
+    static void sinMasJugadas(Activity1BE juego) {
+        int hechos = juego.movimientos;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(hechos, juego.movimientos);
     }
 
     @Test
@@ -93,10 +103,21 @@
         assertEquals(0, MenuTest.prefs().getInt("Rootncartas", 0));
         //cerrada la pantalla, la demostracion no sigue jugando
         c.pause().stop().destroy();
-        // Moves counted at destroy must not change afterwards, so no scheduled demo move runs on a
-        // closed screen.
-        int hechos = juego.movimientos;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(hechos, juego.movimientos);
+        // Moves counted at destroy must not change afterwards.
+        sinMasJugadas(juego);
+    }
+
+    @Test
+    public void cerrarLaDemoSinTocarlaNoDejaRastro() throws Exception {
+        ActivityController<Activity1BE> c = JuegoTest.controlador(JuegoTest.partida(0, 0).putExtra("Demo", true));
+        Activity1BE juego = c.get();
+        SincronizacionTest.esperar(() -> !juego.buscando);
+        // Leaving the demo through the normal lifecycle, with no touch, must stop its moves too and
+        // keep no saved game or interrupted copy.
+        c.pause().stop().destroy();
+        sinMasJugadas(juego);
+        SharedPreferences p = MenuTest.prefs();
+        assertEquals(0, p.getInt("ncartas", 0));
+        assertEquals(0, p.getInt("Rootncartas", 0));
     }
 }
